The three port settings (in, out and dynamic) hand back whatever integer was last saved, even one that can never be a port to connect to, such as 0, -1 or 70000. The fixed default only helps when nothing was saved at all, so one bad entry keeps the app from connecting until somebody overwrites it.

A saved number outside 1 to 65535 should read as if that port had never been set: 8124 for in, 9090 for out, 0 for dynamic. This must also cover values already on devices. Valid ports and saved data stay untouched.

Each of the three port getters is a bare getInt with a default: 8124 for the in port, 9090 for the out port and 0 for the dynamic one. SharedPreferences uses that default only when the key is absent. Once any integer is stored under the key, that integer comes back, whether or not it makes sense as a port. The cause is that these getters treat "something is stored" as the same thing as "something usable is stored".

That matters because a port is not a free-form number. A TCP client can connect to 1 through 65535 and nothing else. InetSocketAddress throws IllegalArgumentException for a negative port or one above 65535, and it accepts 0 only because 0 means "pick any free port" when binding, which is useless for reaching a remote service. The connection thread takes its target from the dynamic pair and from the in pair, so a bad number goes from the settings file towards the socket layer. I have not checked whether that thread tests the range itself, but the stored setting is the wrong thing for it to receive in any case.

Take 70000 saved as the in port. Today getPreferenceInPort finds the key and returns 70000, and 8124 never comes into play. With the range check, 70000 is greater than 65535, so the getter returns 8124. A stored 0 behaves the same way: it comes back as 0 now, and as 8124 afterwards because it is below 1. A stored 8200 passes both comparisons and is returned unchanged, as it is today.

I want the check on the reading side. The setters take a plain int, so it is tempting to reject bad numbers there, but that does nothing for a device that already has one in its file; the getter would go on returning it after an upgrade. A check on read covers old and new values alike. Having it on write as well would add a second rule without changing what any port getter returns, and throwing from a setter could break a screen that saves whatever was typed. So the setters keep their behaviour.

I also considered cleaning the file when a bad value is found, by dropping the key during the read. I decide against it. A getter that writes to disk would surprise callers, and commit is synchronous, so a simple read could block. The default can be worked out on every read at the cost of two integer comparisons, and the stored entry stays as it is until the next save replaces it.

The three getters need the same rule with different defaults, so one private method taking the key and the default suits them better than three copies of the comparison. It still reads through getInt, which keeps the behaviour the in port comment warns about: a value stored under another type raises ClassCastException as before. I am not widening the fix to hide that, since a wrong type is a programming mistake and not a bad entry. The bounds get names because a bare 65535 in a settings class deserves a word about why 0 is excluded.

The dynamic port needs some care, because its default of 0 is itself outside the accepted range. When the key is absent, getInt supplies 0, the check rejects it, and the method returns the default, which is 0 again. A stored 0 follows the same path and still gives 0. So anyone who treats 0 as "no dynamic port" sees no difference, while a stored -1 or 70000 now also gives 0 and falls under that same meaning. What must not happen is the dynamic port inheriting 8124 or 9090, which is why the default is a parameter.

Callers can notice one thing beyond the connection itself. If a screen saves an impossible port and reads the setting back, it shows the default and not the number that was typed. I think that is right, because it shows the port the getter actually supplies, but it is a visible change for such input. For every port from 1 to 65535 the result is the same as now.

Two comments stop being accurate and have to change with the logic. The opening description says a getter returns its default when nothing is stored, which is no longer the whole story for ports. The comment on getPreferenceUserName goes further and claims that every getter falls back only when the key was never written or has been removed. I exempt the port getters there and state the rule beside each of them.

A test should save and read back the edges through each pair of methods: 1 and 65535 come back as stored, while 0, -1 and 65536 give 8124, 9090 and 0 respectively for the three settings. It should also read each port from an empty store to confirm the defaults. One more case should put 70000 into the preferences file directly, without the setter, because that is the situation of a device that already carries a bad value.

@@ -1,6 +1,7 @@
 /*
  * Persists the app's settings as typed values in one private Android SharedPreferences file. Each
- * setting has a string key constant, a getter that returns a fixed default when nothing is stored,
+ * setting has a string key constant, a getter that returns a fixed default when nothing is stored
+ * (the port getters also return it when the stored number cannot be a port to connect to),
  * and usually a setter that writes one value per call. Callers usually go through getInstance,
  * which creates one object on first use and then returns that same object, so the app shares one
  * SharedPreferences handle. Every setter opens its own editor and commits at once, so settings
@@ -133,8 +134,30 @@
     }
 	
 	/**
-	 * Like every getter here, returns the in-memory stored value and falls back to the literal
-	 * default only when the key was never written or has been removed.
+	 * Smallest and largest port a client can connect to. 0 is left out because it only means "any
+	 * free port" when binding and never names a remote service.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Reads a port setting, returning defaultPort when the key is absent or when the stored number
+	 * lies outside MIN_PORT to MAX_PORT. The stored entry itself is not touched, so it stays in the
+	 * file until the next set. defaultPort is returned unchecked, which lets the dynamic port keep
+	 * 0 as its "not set" value.
+	 */
+	private int readPort(String key, int defaultPort) {
+		int port = mSharedSetting.getInt(key, defaultPort);
+		if(port < MIN_PORT || port > MAX_PORT) {
+			return defaultPort;
+		}
+		return port;
+	}
+	
+	/**
+	 * Like every getter here except the port getters, returns the in-memory stored value and falls
+	 * back to the literal default only when the key was never written or has been removed. The port
+	 * getters go through readPort, which also falls back when the stored number is out of range.
 	 */
 	public String getPreferenceUserName() {
 	    	return mSharedSetting.getString(PREFERENCE_KEY_USER_NAME, "admin");
@@ -183,10 +206,11 @@
 	
 	/**
 	 * getInt throws ClassCastException if this key was ever stored with another type, so the port
-	 * must be saved as an int, as setPreferenceInPort does.
+	 * must be saved as an int, as setPreferenceInPort does. A stored int that cannot be a port to
+	 * connect to, such as 0 or 70000, reads as the default 8124.
 	 */
 	public int getPreferenceInPort() {
-    	return mSharedSetting.getInt(PREFERENCE_KEY_IN_PORT, 8124);
+    	return readPort(PREFERENCE_KEY_IN_PORT, 8124);
 	}
 
 	public void setPreferenceInPort(int port) {
@@ -205,8 +229,12 @@
 		editor.commit();
 	}
 
+    /**
+     * Same rule as the in port: a stored number outside the valid port range reads as the default,
+     * here 9090.
+     */
     public int getPreferenceOutPort() {
-    	return mSharedSetting.getInt(PREFERENCE_KEY_OUT_PORT, 9090);
+    	return readPort(PREFERENCE_KEY_OUT_PORT, 9090);
 	}
 
 	public void setPreferenceOutPort(int port) {
@@ -264,8 +292,12 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns 0 when no dynamic port has been saved. A stored number outside the valid port range
+	 * also reads as 0, so callers have a single value to test for "no usable dynamic port".
+	 */
 	public int getPreferenceDynamicPort() {
-	    return mSharedSetting.getInt(PREFERENCE_KEY_DYNAMIC_PORT, 0);
+	    return readPort(PREFERENCE_KEY_DYNAMIC_PORT, 0);
 	}
 
 	public void setPreferenceDynamicPort(int port) {
